When a customer presses Continue on the help request preview, the issue text is sent before any attachment has been read. If an attachment then cannot be opened or copied, the app crashes with half the request already sent, or the message call is given a file that was never written. The customer is told nothing in either case. A request with an unreadable attachment should not be sent at all. The customer should stay on the preview, see which files failed, and be told how to fix it. Requests whose files are all readable should send as they do today.

The Continue handler does its work in an order that makes failure expensive. It first calls callSendMessageOrder with the issue and description, and only then walks through history.listOfFiles, copying each attachment into the cache directory and sending it straight away. By the time the first attachment is opened, the text has already been handed over for sending, and nothing in this handler takes it back.

The copy can fail in two ways, and neither is dealt with. The first is an exception. openInputStream throws FileNotFoundException when the content behind the URI is gone, and a SecurityException can surface when the app may no longer read that URI. copyTo and outputStream can also throw an IOException, for instance when storage is full. There is no catch around any of this, so the exception leaves the click handler and takes the app down.

The second way is silent. openInputStream may return null, and the safe call before use then skips the copy altogether. The code carries on and passes file to callSendMessageOrder anyway. That File object is only a path at this point. Either nothing exists there, or an earlier attachment with the same name has left its content there and the wrong picture is sent.

Take a request with issue "Missing item", description "No drink" and two attachments, photo.png and receipt.png, where receipt.png has been deleted since it was picked. Under the present lines the text "Missing item\nNo drink" is sent, photo.png is copied and sent, and opening receipt.png throws. The chat never opens. If the customer starts again and presses Continue, the text and the first picture go out a second time.

With the new order, the same request copies photo.png, fails on receipt.png, and records position 1 as unreadable. No call to callSendMessageOrder takes place and no navigation happens. The row for receipt.png shows "This file could not be read", and the text above the buttons says that 1 file could not be read and that the request was not sent. If both files are readable, the text goes first, then photo.png, then receipt.png, and the chat opens as it does now.

The central decision is therefore to split preparing from sending. Wrapping the existing loop body in a try would stop the crash, but the text would still be sent before I know whether the evidence is usable. Skipping the bad file and opening the chat would be worse in a quiet way, because the customer would believe that the evidence had arrived. Copying everything first costs nothing extra on success, since the same bytes are copied either way.

Copying first brings one new hazard that I have to deal with. Today each file goes to cacheDir under its own last path segment, so two attachments both called photo.png share one path. If all copies are made before the first send, the second would overwrite the first every time, and the same picture would go out twice. I give each position its own folder, order_help_0, order_help_1 and so on, and keep the file name itself unchanged. An attachment named "a/b/photo.png" at position 0 then lands in order_help_0/photo.png instead of directly in cacheDir.

Keeping the name matters because callSendMessageOrder probably uses it for the upload. Putting the index into the name would be simpler, but it would change what the receiving side gets. The fallback to "picture.jpg" for an empty name, "." or ".." stays exactly as it is. It still has to be checked that callSendMessageOrder only uses the file's name and content, and does not expect the file to sit directly in the cache directory.

I catch IOException and SecurityException and nothing broader. FileNotFoundException is an IOException, so the missing file and the failed write both fall under the first. A blanket catch of Exception would also hide programming mistakes behind a message about unreadable files. In both handlers I delete the target file, so that a half-written copy does not linger. A null stream needs no handler, because the safe call already yields null, which is the same failure value that the handlers return.

The result of the copy step is a list of nullable files in the same order as the attachments. I keep the failed positions as a set of indices rather than a set of names, because names may repeat and only one of two equal names may have failed. An index also matches the row loop directly, as long as that loop counts from the same list. For a null history or a null listOfFiles the copy list is empty, so the failed set is empty too and the text is sent alone, as it is now.

The failure has to be visible, so the set lives in remembered Compose state. Pressing Continue again replaces it, which means a file that has become readable in the meantime loses its mark and the request goes through. I do not try to keep the state beyond the composition. Someone who leaves to change the files should come back to a fresh preview, not to marks that may describe an older list.

I want the message in two places because each does a different job. The line under the file name says which file is at fault, but the summary list scrolls, and that row may be off screen when Continue is pressed. The text directly above Back and Continue sits outside the list, so it is next to the button that appeared to do nothing. It also says what to do: edit the supporting evidence to remove the file or attach it again. That Edit link goes back to the previous screen, where the attachments can presumably be changed.

The wording needs a singular and a plural form, since "1 files" reads badly. The strings stay inline in English, like the labels around them. For the colour I use the platform's holo_red_dark through colorResource, which this screen already uses for its own colours. The history.id access in the send loop also has to become a safe call, because that loop now runs over the copies and the compiler no longer knows there that history is non-null. The text sent for the id stays the same.

A test should use a content resolver that serves one URI and fails for another. With the failing attachment last, it should check that callSendMessageOrder is never called, that the route does not change, and that only the failing row is marked. The same check belongs on a resolver that returns null and on one that throws SecurityException. A further case should attach two files that are both named photo.png with different content, and check that two files with different content are sent in list order after the text. A last case should make the failing URI readable and press Continue again, expecting the marks to clear and the text to be sent exactly once.

@@ -3,9 +3,11 @@
  * description and the names of attached files, each with an Edit link. The history arrives as a
  * nullable model, and every section reads its fields with null-safe access. Edit on the issue
  * opens the help-order route carrying the history as URL-encoded JSON, while the other Edit links
- * and Back pop the back stack. Continue sends the text, then each attached file, through
- * BaseViewModel.callSendMessageOrder, and opens the order chat with the same encoded history. Each
- * Edit, Back and Continue action first checks navController.isResume().
+ * and Back pop the back stack. Continue first copies every attached file into the cache directory.
+ * If one of them cannot be read, nothing is sent and the screen marks the files that failed.
+ * Otherwise it sends the text, then each copied file, through BaseViewModel.callSendMessageOrder,
+ * and opens the order chat with the same encoded history. Each Edit, Back and Continue action
+ * first checks navController.isResume().
  */
 package com.alvarix.ui.order_help
 
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,7 @@
 import com.alvarix.base.MyApp
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import com.alvarix.compose_collapsing_app_bar.isResume
 import com.alvarix.model.FileModel
 import com.alvarix.model.OrderHistory as OrderHistoryModel
@@ -70,6 +77,10 @@
     // composition. It needs cacheDir and contentResolver from this context to copy the
     // attachments.
     val context = LocalContext.current
+    // Positions in history.listOfFiles that could not be copied on the last Continue. Positions are
+    // used instead of names because two attachments may share a name. Each Continue replaces the
+    // set, so a file that has become readable loses its mark.
+    var unreadableFiles by remember { mutableStateOf(emptySet<Int>()) }
     // The column stacks the header, the scrolling summary and the action row. The action row sits
     // after the list so it stays at the bottom of the screen.
     Column(
@@ -229,21 +240,55 @@
                 history?.listOfFiles.let { its ->
                     if (its!=null){
                         // Entries are typed as nullable FileModel, so each name is read with ?.
-                        // and every entry gets its own text row inside this single lazy item.
-                        for (item : FileModel? in its){
+                        // and every entry gets its own text row inside this single lazy item. The
+                        // index tells whether the last Continue failed to read this entry.
+                        for ((index, item : FileModel?) in its.withIndex()){
+                            val isUnreadable = index in unreadableFiles
                             CommonTextViewSize16(
                                 modifier = modifier
                                     .fillMaxWidth()
-                                    .padding(top = 0.dp, bottom = 14.dp),
+                                    .padding(top = 0.dp, bottom = if (isUnreadable) 4.dp else 14.dp),
                                 text = toNonNullString(item?.fileName),
                                 color = mateBlack,
                                 fontWeight = FontWeight(400),
                                 fontFamily = gilroyMediumBoldFont
                             )
+                            // The error line sits close under the name it belongs to and takes over
+                            // the usual gap to the next row.
+                            if (isUnreadable) {
+                                CommonTextViewSize14(
+                                    modifier = modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 14.dp),
+                                    text = "This file could not be read",
+                                    fontWeight = FontWeight(400),
+                                    color = colorResource(android.R.color.holo_red_dark),
+                                    fontFamily = gilroyMediumBoldFont
+                                )
+                            }
                         }
                     }
                 }
             }
+        }
+        // The summary of a failed Continue stays outside the list, next to the buttons, because the
+        // marked file rows may be scrolled off screen.
+        if (unreadableFiles.isNotEmpty()) {
+            CommonTextViewSize14(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, top = 12.dp),
+                text = if (unreadableFiles.size == 1) {
+                    "1 file could not be read, so your request was not sent. " +
+                        "Edit the supporting evidence to remove it or attach it again."
+                } else {
+                    "${unreadableFiles.size} files could not be read, so your request was not sent. " +
+                        "Edit the supporting evidence to remove them or attach them again."
+                },
+                fontWeight = FontWeight(500),
+                color = colorResource(android.R.color.holo_red_dark),
+                fontFamily = gilroyMediumBoldFont
+            )
         }
         // The row sits outside the LazyColumn, so Back and Continue do not scroll with the
         // content.
@@ -281,43 +326,62 @@
             AppThemeButton(
                 onClick = {
                     if (navController.isResume()) {
-                        // Sends the issue and description, then each picture, as order help
-                        // messages, and opens the chat about this order.
-                        val userId = MyApp.ourInstance.myPreferences.loggedInUser?.id.toString()
-                        // The restaurant is taken from history.restaurant if present, otherwise
-                        // from the first cart_view entry. If both are null, ?.id yields null and
-                        // Kotlin's toString turns it into the text "null"; a missing user id
-                        // behaves the same way.
-                        val restaurantId = (history?.restaurant ?: history?.cart_view?.firstOrNull()?.restaurant)?.id.toString()
-                        // The first call sends the issue and description joined by a newline, with
-                        // no file attached. The per-file calls below send a null text together
-                        // with a file.
-                        baseViewModel.callSendMessageOrder(
-                            userId, history?.id.toString(), restaurantId, "0",
-                            "${toNonNullString(history?.issue)}\n${toNonNullString(history?.issueDescription)}", "0", "1", null
-                        )
-                        // The calls run in list order, after the text message. For each
-                        // attachment, File(...).name keeps only the last path segment, so
+                        // Every attachment is copied before anything is sent, so an unreadable file
+                        // stops the whole request instead of leaving half of it in the chat. For
+                        // each attachment, File(...).name keeps only the last path segment, so
                         // "a/b/photo.png" becomes "photo.png"; an empty name, "." or ".." falls
-                        // back to "picture.jpg". The content at fileUri is copied into a file of
-                        // that name in the cache directory. Both use blocks close their streams
-                        // even if the copy throws.
-                        history?.listOfFiles?.forEach { fileModel ->
-                            val file = File(context.cacheDir, File(fileModel.fileName).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "picture.jpg")
-                            context.contentResolver.openInputStream(Uri.parse(fileModel.fileUri))?.use { input ->
-                                file.outputStream().use { input.copyTo(it) }
-                            }
-                            // history.id is read without ?. because this code only runs when
-                            // history?.listOfFiles was non-null, and history is an immutable
-                            // parameter.
-                            baseViewModel.callSendMessageOrder(userId, history.id.toString(), restaurantId, "0", null, "1", "1", file)
+                        // back to "picture.jpg". Each position has its own folder in the cache
+                        // directory, because attachments may share a name and all copies must
+                        // exist side by side before the first one is sent.
+                        val copies = history?.listOfFiles?.mapIndexed { index, fileModel ->
+                            val folder = File(context.cacheDir, "order_help_$index")
+                            val file = File(folder, File(fileModel.fileName).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "picture.jpg")
+                            try {
+                                folder.mkdirs()
+                                // The result is null when the provider returns no stream, which
+                                // counts as a failure just like an exception. Both use blocks close
+                                // their streams even if the copy throws.
+                                context.contentResolver.openInputStream(Uri.parse(fileModel.fileUri))?.use { input ->
+                                    file.outputStream().use { input.copyTo(it) }
+                                    file
+                                }
+                            } catch (e: IOException) {
+                                // The content is gone or the copy broke off; drop a partial file.
+                                file.delete()
+                                null
+                            } catch (e: SecurityException) {
+                                // The app may no longer read this uri.
+                                file.delete()
+                                null
+                            }
+                        } ?: emptyList()
+                        unreadableFiles = copies.indices.filter { copies[it] == null }.toSet()
+                        if (unreadableFiles.isEmpty()) {
+                            // Sends the issue and description, then each picture, as order help
+                            // messages, and opens the chat about this order.
+                            val userId = MyApp.ourInstance.myPreferences.loggedInUser?.id.toString()
+                            // The restaurant is taken from history.restaurant if present, otherwise
+                            // from the first cart_view entry. If both are null, ?.id yields null and
+                            // Kotlin's toString turns it into the text "null"; a missing user id
+                            // behaves the same way.
+                            val restaurantId = (history?.restaurant ?: history?.cart_view?.firstOrNull()?.restaurant)?.id.toString()
+                            // The first call sends the issue and description joined by a newline,
+                            // with no file attached. The per-file calls below send a null text
+                            // together with a file, in list order.
+                            baseViewModel.callSendMessageOrder(
+                                userId, history?.id.toString(), restaurantId, "0",
+                                "${toNonNullString(history?.issue)}\n${toNonNullString(history?.issueDescription)}", "0", "1", null
+                            )
+                            copies.filterNotNull().forEach { file ->
+                                baseViewModel.callSendMessageOrder(userId, history?.id.toString(), restaurantId, "0", null, "1", "1", file)
+                            }
+                            // The chat receives the history as an encoded ORDER_HISTORY query
+                            // parameter, using the same Gson and Uri.encode steps as the issue Edit
+                            // link.
+                            navController.navigate(
+                                NavigationItem.OrderHelpChat.route + "?ORDER_HISTORY=" + Uri.encode(Gson().toJson(history))
+                            )
                         }
-                        // The chat receives the history as an encoded ORDER_HISTORY query
-                        // parameter, using the same Gson and Uri.encode steps as the issue Edit
-                        // link.
-                        navController.navigate(
-                            NavigationItem.OrderHelpChat.route + "?ORDER_HISTORY=" + Uri.encode(Gson().toJson(history))
-                        )
                     }
                 },
                 text = "Continue",
